The printed page footer always shows the same fixed prefix with the current date on the left and the page number on the right. There is no place for anything that identifies what is being printed. Once several printouts lie on a desk, single pages cannot be told apart without reading their content.

Callers should be able to pass a title, such as the name of a list or report, and have it appear centred on the footer line of every page. Callers that pass no title must get exactly the footer they get today.

Today `getFooter()` takes no arguments. It formats one string from a fixed prefix and the short date, builds a `TextPrint` from it once, and returns an anonymous `PageDecoration`. Its `createPrint` lays out a `GridPrint` with the column spec "d:g, d". A horizontal `LinePrint` spans both columns, and below it sit the prefix/date text and a right-aligned `PageNumberPrint`, all in `FONTDATA8BOLD`. Nothing about the document being printed can get into this footer. The only text a caller controls is in `getHeader`, and that header is a grey block meant for several lines of read-only information, not a short label on every page.

What I want is an optional title that sits between the date and the page number. I keep `getFooter()` as it is for existing callers and add `getFooter(String title)` next to it. The no-argument version delegates with `null`, so there is one footer implementation and not two near-copies. A `null` title has to produce exactly today's grid: the same "d:g, d" spec, the same three prints and the same order. With that, anyone who uses `getFooter()` sees no difference.

I could make the fixed prefix itself a parameter. That would mean callers repeat the prefix and the date formatting, and the point of this helper is that the prefix/date part stays uniform across all printouts. A separate title column adds information without touching what is already there. I also considered writing the title into the existing text, for example appending it after the date. That would crowd the left cell, and the title would move as the date string changes length. Its own column is cleaner.

Inside the anonymous class the title becomes a `TextPrint` built once, like `footerTextPrint`. It uses `FONTDATA8BOLD` so the footer looks uniform, and `SWT.CENTER` so it sits in the middle of its cell. When the title is `null`, that field stays `null`. `createPrint` then chooses the spec "d:g, d" or "d:g, d:g, d" and adds the title cell only if it exists. The rule keeps its `GridPrint.REMAINDER` span, so it covers all three columns when a title is present. The page number column remains a plain default-width column, so the page number stays flush right.

As an example, `getFooter()` gives a grid with the spec "d:g, d": first the rule across both columns, then the prefix/date text, then the page number. That is identical to the current output. `getFooter("Kundenliste")` gives "d:g, d:g, d": the rule across three columns, then the prefix/date text, "Kundenliste" centred in the middle column, and the page number on the right. Both growing columns share the free width, so the title is centred within its own column. It is not necessarily centred on the page, because the left and right columns have different default widths. I accept that for a footer label, and the comment in `createPrint` says how the free width is split.

There are some edge cases. An empty string is not treated as "no title". It produces a three-column footer with an empty middle cell, which looks the same as the old footer apart from the slightly different width split. A long title wraps inside its column, because `TextPrint` breaks text to the width it gets. That could make the footer taller on every page, but it does not break the layout. The date is still formatted once, when the decoration is created, so every page shows the same date.

The shared `FONTDATA` fields keep their names and values, so code that prints tables with `PrintUtils.FONTDATA8` is unaffected. The class comment at the top describes the footer as prefix, date and page number, so I extend it to mention the optional centred title. The comment on the column spec in `createPrint` currently explains only "d:g, d", and it needs to cover both layouts.

A test should render `getFooter()` and `getFooter(null)` on the same page and check that they produce the same grid shape: two columns, with the rule spanning them. It should also render a decoration with a title for page 1 and check that the title appears once, between the date text and the page number. Rendering that decoration across several pages should confirm that the same title print is reused on each page without problems.

@@ -1,6 +1,7 @@
 /*
- * Builds PaperClips page decorations: a footer with a fixed prefix, the current short date and the
- * page number beneath a rule, and a grey header made of bold text lines closed by a rule. Both
+ * Builds PaperClips page decorations: a footer with a fixed prefix, the current short date, an
+ * optional centred title and the page number beneath a rule, and a grey header made of bold text
+ * lines closed by a rule. Both
  * methods return anonymous PageDecoration objects. Their createPrint is called for each page, and
  * they draw text with the shared static fonts below.
  */
@@ -41,6 +42,17 @@
      * Diese besteht aus <b>admileo, aktuelle Datum</b> und <b>Seitennummer</b>.
      */
     public static PageDecoration getFooter() {
+        return getFooter(null);
+    }
+
+    /**
+     * Liefert die Fußzeile einer Druckseite mit einem zusätzlichen Titel in der Mitte,
+     * z.B. dem Namen des gedruckten Dokuments.
+     * @param title
+     *      der Titel, der zwischen Datum und Seitennummer zentriert erscheint;
+     *      bei <code>null</code> entspricht die Fußzeile {@link #getFooter()}
+     */
+    public static PageDecoration getFooter(final String title) {
         // The date is formatted once, when getFooter runs, so every page printed with this
         // decoration shows that same date.
         final String footer = "admileo, " + FormatUtils.DATE_FORMAT_DMY_SHORT.format(new DateUtil());
@@ -51,13 +63,25 @@
             // Built once and reused for every page, unlike the grid, rule and page number, which
             // createPrint makes anew each time.
             private final Print footerTextPrint = new TextPrint(footerText, FONTDATA8BOLD);
+            // Only built when a title is given; it is then reused for every page like the text above.
+            private final Print titlePrint = title == null ? null : new TextPrint(title, FONTDATA8BOLD, SWT.CENTER);
             @Override
             public Print createPrint(PageNumber pageNumber) {
-                // With "d:g, d" the text column grows to fill the width and the page number column
-                // keeps its default width. The rule with span REMAINDER covers both columns above them.
-                GridPrint grid = new GridPrint("d:g, d", footerLook);
+                // Without a title, "d:g, d" lets the text column grow to fill the width while the page
+                // number column keeps its default width. With a title, "d:g, d:g, d" shares the free
+                // width between the text column and the centred title column. The rule with span
+                // REMAINDER covers all columns above them.
+                GridPrint grid;
+                if (titlePrint == null) {
+                    grid = new GridPrint("d:g, d", footerLook);
+                } else {
+                    grid = new GridPrint("d:g, d:g, d", footerLook);
+                }
                 grid.add(new LinePrint(SWT.HORIZONTAL), GridPrint.REMAINDER);
                 grid.add(footerTextPrint);
+                if (titlePrint != null) {
+                    grid.add(titlePrint);
+                }
                 grid.add(new PageNumberPrint(pageNumber, FONTDATA8BOLD, SWT.RIGHT));
                 return grid;
             }
